On the history details screen for a calendar event, the extended action button always shows its full label, even while the user scrolls through a long recipients list. It sits over the list and hides the last recipient rows and their responses. The button should collapse to its icon while the user scrolls down through the recipients and expand again once the list is back at its top. The collapsed or expanded state should also survive a rotation, so the button does not jump back to full size while the list is still scrolled down.

Today onCreate finishes by making binding.fab visible and attaching its click listener. Nothing else ever touches the button. It is an ExtendedFloatingActionButton, so it shows an icon and a label side by side. The recyclerView under it gets a LinearLayoutManager and the EventRecipientsAdapter, but nobody listens to its scrolling. A delivery with many recipients therefore scrolls beneath a wide button that never moves. The bottom rows stay partly covered even when the user has plainly scrolled there to read them.

The component already supports what I need. ExtendedFloatingActionButton offers shrink(), extend() and isExtended(), and RecyclerView accepts an OnScrollListener whose onScrolled reports the vertical delta dy. Both libraries are already in use here, so no new dependency or import is needed. I considered simply hiding the button on scroll, as with a plain floating action button. That would take away the action entirely while the user browses. The collapsed icon keeps the action within reach and frees most of the covered width.

I put the decision in a small method, updateFabForScroll(recyclerView, dy), and call it from an anonymous scroll listener added in onCreate next to the existing fab setup. A positive dy means the content moves up, which means the user is scrolling down, and an extended button is shrunk. A negative dy is the user scrolling back up. There I only extend when recyclerView.canScrollVertically(-1) is false, that is, when the list has reached its top. I chose this over extending on every upward movement, because small back-and-forth drags in the middle of the list would otherwise make the label flicker in and out. The isExtended() checks keep shrink() and extend() from being called again while an animation for the same state is running.

Two examples. On a list that is scrolled to the top, the user drags down and onScrolled reports dy = 40. Today the button keeps its label. With the new lines, isExtended() is true and dy > 0, so the button shrinks. The user then drags back up by dy = -40 but is not yet at the top, so canScrollVertically(-1) is still true and the button stays collapsed. On the final upward step that reaches the first row, canScrollVertically(-1) turns false and the button extends again. A short list that cannot scroll never fires a non-zero dy, so its button stays extended as it is now.

Rotation is the other case. RecyclerView restores its own scroll position through its id, so after a configuration change the list may still be scrolled down while a freshly inflated button starts out extended. That would contradict the rule above until the next scroll. I override onSaveInstanceState to store binding.fab.isExtended() under a constant key, STATE_FAB_EXTENDED, named like the existing "HISTORY_DELIVERY_ID" extra. At the end of onCreate I read it back with a default of true and call shrink() when it is false. Only a saved false changes anything, so a first launch with a null savedInstanceState behaves as it does today.

There are edge cases around the early exits. When the delivery has no calendar events, onCreate calls finish() and returns before the new code runs. No listener is attached and nothing is restored, but binding already exists. onSaveInstanceState may still run for that finishing activity, and it would just store true. I guard the save with binding != null anyway, because binding stays null if a required view was missing. The restore sits after the early return, so it only runs when binding.fab has really been set up. onResume calls notifyDataSetChanged, which rebinds rows but does not scroll, so it needs no change.

None of the existing behaviour moves. The click listener is still an ActionClickListener2 with code 2, the button is still made visible in the same place, and the menu handling and the back transaction in onBackPressed are untouched. The new key lives only in the saved instance Bundle, not in any stored data or in the intent.

A test should pin down the following. A positive dy on an extended button shrinks it. A negative dy away from the top leaves it collapsed. A negative dy that reaches the top extends it. Recreating the activity while the button is collapsed brings it back collapsed, and recreating it while extended, or starting it fresh, brings it back extended.

@@ -84,6 +84,12 @@
      * Stays null when onCreate returns early, which is why onResume checks it.
      */
     public EventRecipientsAdapter recipientsAdapter;
+
+    /**
+     * Saved instance key that remembers whether the fab was extended, so a configuration change
+     * keeps it collapsed while the restored list is still scrolled down.
+     */
+    private static final String STATE_FAB_EXTENDED = "STATE_FAB_EXTENDED";
 
     public AHistoryEventItem() {
         dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
@@ -250,6 +256,32 @@
 
         binding.fab.setVisibility(View.VISIBLE);
         binding.fab.setOnClickListener(new ActionClickListener2((byte) 2, this));
+
+        // The fab collapses to its icon while the recipients are scrolled, so its label does not
+        // cover the last rows.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                updateFabForScroll(recyclerView, dy);
+            }
+        });
+        // A fab that was collapsed before a configuration change comes back collapsed.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_FAB_EXTENDED, true)) {
+            binding.fab.shrink();
+        }
+    }
+
+    /**
+     * Shrinks the fab while the recipients list is scrolled down and extends it again once the
+     * list is back at its top, so small drags in the middle do not toggle the label.
+     */
+    public final void updateFabForScroll(final RecyclerView recyclerView, final int dy) {
+        final ExtendedFloatingActionButton fab = binding.fab;
+        if (dy > 0 && fab.isExtended()) {
+            fab.shrink();
+        } else if (dy < 0 && !recyclerView.canScrollVertically(-1) && !fab.isExtended()) {
+            fab.extend();
+        }
     }
 
     @Override
@@ -296,4 +328,12 @@
             recipientsAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_FAB_EXTENDED, binding.fab.isExtended());
+        }
+    }
 }
